When an artwork's orientation text is not a valid integer, the full-screen image never arrives: the loaded bitmap is dropped and the future waiting for it stays incomplete. Such an artwork should be delivered unrotated, as one with no orientation is. Valid orientations must behave as before.

When the bitmap is ready, the orientation text is turned into an int first. Empty text and the literal "null" become 0, and everything else goes straight to Integer.parseInt. That call throws NumberFormatException for text it cannot read, and nothing here catches it. The exception leaves onResourceReady before the last statement, the one that completes the future with the size-limited bitmap. So a usable image is lost because of a bad piece of metadata. ArtworkFullActivity hands its fullArtworkFuture to this target, so anything waiting on that future probably waits forever.

The method already has a meaning for an unknown orientation: 0, which does not rotate. Treating unreadable text the same way fits that rule. Completing the future with null from a catch block would also end the wait, but it would discard a bitmap that loaded correctly. Wrapping the whole method in a catch would be worse, since it could hide unrelated failures in rotation or resizing. I want the catch around the parse alone, so I move the text-to-int step into a small private static method that returns 0 for all the unusable cases.

Take the orientation "6.0". Today parseInt throws and the future stays open; afterwards the value is 0 and the unrotated bitmap goes through limitBitmapSize into the future. With "6", the result is 6 both before and after, which still means a 90 degree turn. A number too large for an int, such as "99999999999", also raises NumberFormatException, so it falls back to 0 too. I do not trim or otherwise repair the text: " 6" counts as unreadable, because guessing at intent goes beyond this problem.

The comment saying that the future is never completed becomes false, so it has to give way to one describing the fallback. A test should pin down that "abc" and "6.0" complete the future with an unrotated bitmap, that empty text and "null" still do so, and that "3", "6" and "8" still rotate.

@@ -44,14 +44,7 @@
         int i;
         Bitmap bitmap = (Bitmap) obj;
         ArtworkFullActivity artworkFullActivity = this.activity;
-        // An empty orientation, or the literal text "null", counts as 0. Any other text is parsed
-        // as an int, so non-numeric text throws NumberFormatException and the future is never
-        // completed.
-        if (TextUtils.isEmpty(artworkFullActivity.artworkItem.getOrientation()) || "null".equals(artworkFullActivity.artworkItem.getOrientation())) {
-            i = 0;
-        } else {
-            i = Integer.parseInt(artworkFullActivity.artworkItem.getOrientation());
-        }
+        i = parseOrientation(artworkFullActivity.artworkItem.getOrientation());
         List list = ImageUtils.imageExtensions;
         // Only codes 3, 6 and 8 rotate, to 180, 90 and 270 degrees. Every other value, such as 1
         // or 5, maps to 0 and leaves the bitmap unrotated.
@@ -78,4 +71,17 @@
         }
         this.future.complete(ImageUtils.limitBitmapSize(bitmap, ImageUtils.getMaxTextureSize()));
     }
+
+    // An empty orientation, the literal text "null" and any text that is not a valid int all count
+    // as 0, so a malformed value leaves the bitmap unrotated instead of losing it.
+    private static int parseOrientation(String orientation) {
+        if (TextUtils.isEmpty(orientation) || "null".equals(orientation)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(orientation);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
